The sura list adapter only finds out that an entry is not a number when that row is first bound, which can be long after the list was built, in the middle of scrolling, with a bare NumberFormatException that gives no position. It also quietly accepts entries like "0" or "+5" that produce a label, image and audio file name that do not agree. The adapter should check the whole list when it is created, reject any entry that is not a plain positive decimal number with a message naming its index and text, and expose the checked number for each row.

Today the adapter keeps the strings it is handed in values and does nothing with them until a row is bound. In c it calls Integer.parseInt(surah) three separate times: once to build the label text, once to get the number passed to com.bumptech.glide.e.a for the title, and once inside the image address. The comment there says it outright: a non-numeric entry throws NumberFormatException at that point. The constructor only checks that the arguments are non-null, so a list with one bad string builds an adapter without complaint.

That timing is the weak spot. A row is bound only when it scrolls into view, so a bad entry near the end of a long list goes unnoticed until the user scrolls down, and then the failure comes from the binding machinery rather than from the code that built the list. The exception text from parseInt names the string but not where it sits in values. The adapter is built from a sura list in the playlist fragment, and that is where a malformed list should be caught.

There is also a quieter inconsistency. Integer.parseInt accepts a leading sign. An entry of "+5" parses to 5, so the label shows 5, the title lookup gets 5 and the image address ends in sura_5, but updateDownloadIcon and DownloadClickAction use the raw string, so the file looked for is +5.mp3. An entry of "0" or "-3" gives a label of 0 or -3 and an image address for a sura that cannot exist. None of those can be a meaningful sura, and all of them pass today.

What I want is for the constructor to parse every entry once, reject the list with IllegalArgumentException if any entry is not a plain positive decimal number, and keep the parsed numbers in a private int array that runs index for index with values. Binding then reads the number from that array instead of parsing. That moves the failure to the one place where it can be tied to the list that caused it, and it makes the three uses of the number in c come from a single value.

I considered the gentler alternative of catching the NumberFormatException in c and showing the raw string with no title or picture. I do not think that is right here. The download button would still be live for that row, and tapping it would start a download or offer a deletion for a name that no sura has. Silently showing a broken row hides a bug in whoever built the list, and this adapter has no sensible fallback for a title or a picture. Failing early and loudly fits better.

I also considered a stricter check that only allows ASCII digits character by character. That would work, but Integer.parseInt already rejects empty strings, letters, spaces and values that overflow an int, and it throws NumberFormatException for a null entry too, so I keep parseInt as the main test. On top of it I refuse a leading '+', and a number of zero or less. A leading '-' with digits always parses to a negative number or to zero, so the number test covers it. Once parseInt has succeeded the text cannot be empty, so charAt(0) is safe.

The parsing goes into a private static helper, parseValues, called at the end of the constructor after the other fields are set. It builds the int array, wraps any NumberFormatException in IllegalArgumentException with the message "values[i] is not a decimal number: " followed by the text, keeping the original as the cause, and throws "values[i] is not a positive sura number: " followed by the text for a sign or a non-positive value. Both messages name the index, which the old failure never did.

In c the three parses collapse into one read of numbers[position]. The label is String.valueOf(number), the title lookup still gets the parsed number, and the image address is built from the same number. The raw string surah is still fetched from values because updateDownloadIcon and DownloadClickAction need it as the file name with its padding kept; that comment stays true. The comment that promised a NumberFormatException during binding is no longer true and has to go, replaced by one saying the number was checked when the adapter was built.

I also add a public accessor, numberAt, that returns the parsed number for a position. Code that works with rows by position, such as the click listener that receives the adapter, probably needs the sura number too, and giving it the checked value means nobody else has to parse the same strings a second way. It throws ArrayIndexOutOfBoundsException for a position outside values, which matches what values[position] does today.

The comments need to follow. The javadoc that now sits above the activity field actually describes values and says entries are parsed while binding; I move it to values and say they are parsed when the adapter is built, with the accepted shape and the exception. The header comment at the top gains a sentence about the constructor's check and says that c fills the holder from the string and its parsed number.

Two examples make the difference concrete. With values of "002" at position 0, today the label is 2, the title comes from e.a(context, 2), the image address ends in sura_2.png and the file checked is 002.mp3; with the new lines all four are exactly the same, only the parsing happens once in the constructor. With values of "1", "abc", today the adapter is built, row 0 binds fine, and binding row 1 throws NumberFormatException from c; with the new lines the constructor throws IllegalArgumentException with "values[1] is not a decimal number: abc" and no adapter is made. With "+5" or "0" today rows appear with mismatched file names or an impossible sura; now the constructor reports "values[i] is not a positive sura number: +5" or the same for 0.

For the callers this is compatible. The constructor signature does not change, and a list of positive decimal strings, which is what the playlist fragment is meant to pass, builds exactly as before. DownloadClickAction still reads folder and artist from the adapter and passes the raw surah, and updateDownloadIcon is untouched. The only behaviour a caller notices is that a malformed list now fails at construction with IllegalArgumentException instead of failing later during binding, or, for entries such as "0" or "+5", instead of not failing at all. One edge case remains: values is kept by reference, so if a caller later overwrote an entry in that array, the label would follow the number parsed at construction while the file name followed the new text. The fragment probably builds the array just for this adapter, so I leave that as it is.

A test should pin down that "002" is accepted and that numberAt returns 2 for it, that "0", "-1", "+5", "abc", "" and a null entry each make the constructor throw IllegalArgumentException whose message contains the right index and text, that a value beyond the int range is rejected, and that an empty values array still builds an adapter whose a() returns 0. A binding test should show that the label, title lookup and image address all use the parsed number while updateDownloadIcon still receives the padded string.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows, one per string in values, each showing a number, a title, a picture and a
  * download button for an audio file. d inflates a row layout and wraps its views in a
- * BindingHolder. c fills that holder from the string at the position and wires its click
- * listeners. updateDownloadIcon links the button to a file in the app's files directory. It either
- * sets the icon by whether the file exists or, on a tap, starts a download or asks to delete the
- * file through DeleteAudioListener.
+ * BindingHolder. The constructor parses every string as a sura number once and rejects the whole
+ * list if one is not a plain positive decimal number. c fills that holder from the string at the
+ * position and its parsed number, and wires its click listeners. updateDownloadIcon links the
+ * button to a file in the app's files directory. It either sets the icon by whether the file
+ * exists or, on a tap, starts a download or asks to delete the file through DeleteAudioListener.
  */
 package app.quran;
 
@@ -35,12 +36,18 @@
 import recycler.RowHolder;
 
 public final class SuraAdapter extends v_2 {
-    /**
-     * Each entry is parsed as an integer while binding, so every one must be a decimal number
-     * string.
-     */
     public final Activity activity;
+    /**
+     * Each entry is parsed as an integer when the adapter is built, so every one must be a plain
+     * positive decimal number string such as "2" or "002"; the constructor throws
+     * IllegalArgumentException otherwise. The raw strings stay as given and still name the audio
+     * files.
+     */
     public final String[] values;
+    /**
+     * values parsed, index for index. Filled by the constructor, so binding never parses again.
+     */
+    private final int[] numbers;
     public final String listTag;
     public final String artist;
     public final String folder;
@@ -56,6 +63,36 @@
         this.listTag = listTag;
         this.artist = artist;
         this.folder = folder;
+        // Parsed here so that a bad entry is reported from the constructor instead of while a row
+        // is bound during scrolling.
+        this.numbers = parseValues(values);
+    }
+
+    /**
+     * Parses every entry of values as a sura number, index for index. Leading zeros are accepted
+     * and dropped, so "002" gives 2. An entry that Integer.parseInt cannot read (including a null
+     * entry), an entry with a leading sign, and an entry whose value is zero or less are rejected
+     * with IllegalArgumentException naming the index and the text. A leading plus sign is refused
+     * because the raw text also names the audio file, and "+2" would look for +2.mp3.
+     */
+    private static int[] parseValues(String[] values) {
+        int[] numbers = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("values[" + i + "] is not a decimal number: " + value, e);
+            }
+            // parseInt has accepted the text, so it is not empty and charAt(0) is safe. A leading
+            // minus always gives zero or less and is caught by the number test.
+            if (value.charAt(0) == '+' || number <= 0) {
+                throw new IllegalArgumentException("values[" + i + "] is not a positive sura number: " + value);
+            }
+            numbers[i] = number;
+        }
+        return numbers;
     }
 
     /**
@@ -102,16 +139,23 @@
         return this.values.length;
     }
 
+    /**
+     * Returns the sura number of the row at position, as parsed when the adapter was built, so
+     * "002" gives 2. Throws ArrayIndexOutOfBoundsException for a position outside values.
+     */
+    public final int numberAt(int position) {
+        return this.numbers[position];
+    }
+
     @Override
     public final void c(T_2 viewHolder, int position) {
         // The cast relies on every holder coming from d, which only ever builds a BindingHolder.
         BindingHolder holder = (BindingHolder)viewHolder;
         String surah = this.values[position];
-        // Parsing and printing drop leading zeros, so "002" is shown as 2. A non-numeric entry
-        // throws NumberFormatException here.
-        String surahNumber = String.valueOf(Integer.parseInt(surah));
-        holder.itemNumber.setText(surahNumber);
-        int number = Integer.parseInt(surah);
+        // The number was parsed and checked when the adapter was built, so binding never parses.
+        // Printing it drops leading zeros, so "002" is shown as 2.
+        int number = this.numbers[position];
+        holder.itemNumber.setText(String.valueOf(number));
         Context context = holder.context;
         // The parsed number, not the raw string, is passed for the title lookup.
         String title = com.bumptech.glide.e.a(context, number);
@@ -119,7 +163,7 @@
         // The image address is also built from the parsed number, so any padding is dropped there
         // as well.
         com.bumptech.glide.b_2.b(context).b(context)
-    .l("https://cdn.example/quran/pic/sura/sura_" + Integer.parseInt(surah) + ".png")
+    .l("https://cdn.example/quran/pic/sura/sura_" + number + ".png")
     .x(holder.avatar);
         holder.itemClick.setOnClickListener(new TrackClickListener(this, position));
         // The raw string is used as the file name with its padding kept, so "002" checks 002.mp3
